Every time a `Data` value is deserialized, the type-id resolver rebuilds the same collection type references from scratch. For ordinary ids it also parses the id string twice and allocates a fresh empty type-parameter array. Resolution runs once per polymorphic value, so large documents pay this overhead repeatedly. Type-id resolution should do only the per-id work, with identical results and errors.

`typeFromId` is called by Jackson for every polymorphic `Data` value it reads, because `Data` names this class in its `@JsonTypeIdResolver` annotation. A document with thousands of values calls it thousands of times. Three kinds of repeated work happen on each call. For ids 254, 255 and 256 the method creates a new anonymous `TypeReference` subclass instance, and the `TypeReference` constructor looks up its generic superclass by reflection to capture the type. That result is the same on every call. For every other id, `Integer.parseInt(s)` runs once in the `switch` and again in the `default` branch, and `new JavaType[0]` is allocated only to say "no type parameters".

None of this depends on the incoming data beyond the integer id. The three `TypeReference` instances can be static final constants built once when the class loads. The id can be parsed once into a local `int` and reused in the `default` branch. A single shared zero-length `JavaType` array can replace the per-call allocation. A zero-length array cannot be mutated, so sharing it with `constructSimpleType` is safe.

I considered a per-id map of resolved `JavaType`s, but I am keeping the `JavaType` construction on `context.getTypeFactory()`. The factory comes from the context and may differ between mappers, and it probably already caches class-based resolution internally. A static cache of `JavaType`s could tie results to one factory. Hoisting only the context-independent pieces keeps the returned types exactly as they are now. For the same reason I am not precomputing the `UserDefinedDataType` parametric type for id 174. It goes straight to the context's factory without any reflection-heavy wrapper.

Behaviour stays the same. For `s = "254"`, the current code parses 254, builds a new `TypeReference<ReadableDataList<? extends Data<?>>>` and asks the factory for its type. The new code parses 254 and passes the shared `LIST_TYPE` constant, which captures the identical generic type, so the factory returns an equal `JavaType`. For `s = "12"`, the current code parses "12" twice and resolves `DataUtils.getDataType(12).NIL().getClass()`. The new code parses it once and resolves the same class with an empty parameter array. For a non-numeric id such as `"abc"`, `NumberFormatException` is still thrown by the first and only `parseInt`, before any branch runs. The existing comment about ids needing to be decimal integers therefore stays accurate. `idFromValue` and the id format are untouched, so previously serialized data still reads back.

A test should call `typeFromId` with 174, 254, 255, 256 and an ordinary id, and check that the resulting `JavaType`s equal those the factory produces for the corresponding `TypeReference` or class. It should also check that repeated calls give equal results and that a non-numeric id still raises `NumberFormatException`.

@@ -20,6 +20,17 @@
  * them to a specific Data type.
  */
 public final class DataTypeIdResolver extends TypeIdResolverBase {
+
+    // Built once: each TypeReference captures its generic type by reflection when constructed,
+    // which is wasted work if repeated for every deserialized value.
+    private static final TypeReference<ReadableDataList<? extends Data<?>>> LIST_TYPE =
+        new TypeReference<ReadableDataList<? extends Data<?>>>() {};
+    private static final TypeReference<ReadableDataSet<? extends Data<?>>> SET_TYPE =
+        new TypeReference<ReadableDataSet<? extends Data<?>>>() {};
+    private static final TypeReference<ReadableDataMap<? extends Data<?>, ? extends Data<?>>> MAP_TYPE =
+        new TypeReference<ReadableDataMap<? extends Data<?>, ? extends Data<?>>>() {};
+
+    private static final JavaType[] NO_TYPE_PARAMETERS = new JavaType[0];
 
     /**
      * The type id is the data type's encoder ID as a decimal string, which typeFromId parses back.
@@ -46,7 +57,8 @@
     @Override
     public JavaType typeFromId(DatabindContext context, String s) throws IOException {
         // Ids must be decimal integers, or parseInt throws NumberFormatException.
-        switch (Integer.parseInt(s)) {
+        int id = Integer.parseInt(s);
+        switch (id) {
             // user-defined type
             case 174:
                 // Collection ids resolve to fixed generic types, so the module's registered
@@ -54,20 +66,20 @@
                 return context.getTypeFactory().constructParametricType(UserDefinedDataType.class, Data.class);
             // list
             case 254:
-                return context.getTypeFactory().constructType(new TypeReference<ReadableDataList<? extends Data<?>>>() {});
+                return context.getTypeFactory().constructType(LIST_TYPE);
             // set
             case 255:
-                return context.getTypeFactory().constructType(new TypeReference<ReadableDataSet<? extends Data<?>>>() {});
+                return context.getTypeFactory().constructType(SET_TYPE);
             // map
             case 256:
-                return context.getTypeFactory().constructType(new TypeReference<ReadableDataMap<? extends Data<?>, ? extends Data<?>>>() {});
+                return context.getTypeFactory().constructType(MAP_TYPE);
             // class of the data type's NIL value
             default:
                 // Any other id resolves through DataUtils to the class of that type's NIL value.
                 // Values of that type therefore deserialize into the same class as its NIL.
                 return context.getTypeFactory().constructSimpleType(
-                    DataUtils.getDataType(Integer.parseInt(s)).NIL().getClass(),
-                    new JavaType[0]
+                    DataUtils.getDataType(id).NIL().getClass(),
+                    NO_TYPE_PARAMETERS
                 );
         }
     }
